The photo picker used in a chat session offers an "original" toggle, but the session screen reads that flag and then discards it. Every picked photo is uploaded at full size whatever the user chose. A camera picture of several megapixels costs the same upload time and data whether or not the user asked for the original.

When "original" is not ticked, large photos should be sent at a reasonable size, and they should still appear upright. When it is ticked, GIFs and small images should go out exactly as they do today. Nothing else about sending should change.

Today, request code 4 in onActivityResult pulls the list of picked photos from the intent. It calls data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false) as a bare statement and throws the result away. It then hands every image or GIF path straight to sendImageMessage, which calls presenter.uploadImage(path). So the picker's "original" choice has no effect. A 4000×3000 camera JPEG is uploaded at 4000×3000 whether the box is ticked or not. The gap is that a user choice is offered and ignored, and the cost lands on upload time and mobile data.

The presenter's only entry point here is uploadImage(String path). I do not want to change ChatImagePresenter or the ImageUploadView contract. Other code depends on them, and the server side expects what it gets today. The natural place for the work is therefore before the path reaches the presenter. When "original" is off, I produce a smaller copy of the image in the app's cache directory and upload that path instead. When "original" is on, or when the image is already small, the original path goes through untouched. sendImageMessage stays public final with the same signature and the same behaviour.

The shrinking itself follows the usual Android pattern. First a bounds-only decode with inJustDecodeBounds reads outWidth, outHeight and outMimeType. If the longer edge is at most MAX_IMAGE_EDGE (1920), I return the original path. Otherwise I pick the largest power-of-two inSampleSize that still leaves the longer edge at or above 1920. A Matrix then does the exact downscale to 1920. Decoding at full resolution and scaling afterwards would need a full-size bitmap in memory, which is what sample-size decoding avoids.

Take the 4000×3000 JPEG as an example. The loop tests 4000/2 = 2000, which is at least 1920, so inSampleSize becomes 2. It then tests 4000/4 = 1000, which is below 1920, so it stops there. The decoded bitmap is 2000×1500. The scale is 1920/2000 = 0.96, which gives 1920×1440, written as a JPEG at quality 85 into the cache and uploaded from there. A 1280×960 photo has a longer edge of 1280, which is not above 1920, so it is uploaded from its own path exactly as today. With "original" ticked, both photos are uploaded from their own paths, again exactly as today.

Orientation is the trap in re-encoding camera photos. Phones often store the pixels sideways and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, and a freshly written JPEG carries no EXIF. Without handling it, a portrait photo would arrive lying on its side. I read TAG_ORIENTATION with the platform ExifInterface and fold 90, 180 or 270 degrees into the same Matrix that does the scaling. The copy then comes out upright with no tag needed. I only read EXIF for JPEGs. If reading throws an IOException, I treat it as no rotation, which matches what a viewer would show for a file without the tag.

File types need care. GIFs must never be re-encoded, because decoding keeps only the first frame, so they always go through unchanged. PNGs can carry transparency that JPEG would flatten, so a PNG stays a PNG; the quality argument simply has no effect for that format. Anything whose bounds decode reports a type other than image/jpeg or image/png is left alone, and so is anything that fails to decode. That keeps the feature conservative: it only ever replaces a path when it has produced a valid smaller file. If the cache directory cannot be created, compress returns false, or the stream throws, I delete any partial output and fall back to the original path. A failed shrink therefore never costs the user the image.

Decoding and encoding several large photos is too slow for the main thread. onActivityResult runs there, and a batch of picks could freeze the screen for a noticeable moment. So the non-original branch does the work on a background thread. The thread walks the paths in pick order and posts each result back with runOnUiThread, where sendImageMessage is called as before. Because a single thread posts in order, uploads still start in the order the user picked. The posted block checks isDestroyed() first. onDestroy detaches the presenter, and an upload started after that would have no view to report to. I deliberately do not also check isFinishing(). A user who sends and immediately leaves should still have the photos sent, the same as today when the uploads start synchronously.

The "original" branch keeps the current synchronous loop. It does no extra work, and keeping the threaded path out of it means that case behaves byte for byte as before. One visible difference remains for non-original picks. Their uploads now start a little after onActivityResult returns instead of inside it. The presenter's callbacks already arrive asynchronously, so nothing downstream should depend on that timing. onImageUploaded still turns the returned URL into a full URL and hands it to presenter.addExpression.

The cached copies need housekeeping. I cannot delete a copy when its upload finishes, because UploadImageFileResp only carries the server URL and not the local path it came from. Deleting the folder in onDestroy is also unsafe. An upload may still be in flight after the screen closes, and a group and a one-to-one session could share the folder. Instead, onCreate sweeps the folder and deletes files whose lastModified is more than a day old. No upload is plausibly still reading a day-old file, and the folder cannot grow without bound. The system may also clear the cache directory on its own, which is fine because nothing relies on those files afterwards.

The file names combine the current time in milliseconds with the hex form of the source path's hash. I use Integer.toHexString rather than Math.abs, which misbehaves for Integer.MIN_VALUE. This avoids collisions between photos in one batch and across batches without needing any extra state.

The class comment still says picked photos are uploaded one by one. That sentence needs to mention the shrinking and the "original" toggle. The comment inside the case also has to say that the flag now decides whether copies are made. Its example of three picks with one video giving two uploads stays true, because the image-or-GIF filter is unchanged. The filtered paths are now collected into a list and then handed on together. The onActivityResult signature, the default branch to ActionDispatcher, onRequestPermissionsResult and the three abstract methods are untouched. The subclasses and ActionDispatcher see no difference.

Needed imports are Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and File, FileOutputStream and IOException from java.io. All are platform or standard library.

A test should pin several cases. With "original" false, a 4000×3000 JPEG yields an uploaded path inside the cache folder, pointing to a 1920×1440 image. A JPEG tagged ROTATE_90 at 4000×3000 yields 1440×1920. A 1280×960 image, a GIF of any size, and any image with "original" true are uploaded from their own paths. A path that cannot be decoded is uploaded unchanged. The existing expectation that a video among the picks is skipped should still hold in both branches.

@@ -2,7 +2,9 @@
  * Hosts a chat session screen whose subclasses supply the fragment, back target, share actions and
  * conversation type. onCreate creates and initialises a ChatImagePresenter, registers with
  * EventBus, inflates the layout and finds the title bar. Photos picked under request code 4 are
- * uploaded one by one through the presenter, and each upload callback hands the full image URL
+ * uploaded one by one through the presenter; unless the picker's "original" option is ticked,
+ * large JPEG and PNG photos are first scaled down to a cached copy off the main thread. Each
+ * upload callback hands the full image URL
  * back to presenter.addExpression. Other activity results and all permission results go to
  * ActionDispatcher with getShareItems(). onDestroy detaches the presenter and unregisters from
  * EventBus, pairing the registration made in onCreate.
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,9 @@
 import lib.file.FileTypeUtils;
 import shared.core.http.util.UrlUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +53,14 @@
     public SessionFragment fragment;
     public ChatImagePresenter presenter;
     public SessionTitleBar titleBar;
+
+    /** Longest edge, in pixels, of a picked photo sent without the "original" option. */
+    private static final int MAX_IMAGE_EDGE = 1920;
+    private static final int COMPRESS_QUALITY = 85;
+    /** Cache sub-folder holding the scaled copies that are uploaded instead of the originals. */
+    private static final String COMPRESS_DIR = "session_upload";
+    /** Scaled copies older than this are deleted when a session screen is created. */
+    private static final long COMPRESS_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     @Override
     public void onDestroy() {
@@ -118,6 +135,9 @@
         // The lookup must follow setContentView; before the layout is set there is no title bar
         // view to find.
         this.titleBar = findViewById(R.id.titleBar);
+        // Copies cannot be deleted when their upload ends, because the response does not name the
+        // local file, so old ones are swept here instead.
+        purgeOldCompressedImages();
     }
 
     @Override
@@ -157,25 +177,144 @@
         presenter.uploadImage(path);
     }
 
+    /**
+     * Sends the picked paths in order. With "original" they go out as they are; otherwise each
+     * non-GIF image is scaled on a background thread and the result is sent on the main thread.
+     */
+    private void sendPickedImages(ArrayList<String> paths, boolean original) {
+        if (paths.isEmpty()) return;
+        if (original) {
+            for (String path : paths) {
+                sendImageMessage(path);
+            }
+            return;
+        }
+        new Thread(() -> {
+            for (String path : paths) {
+                String upload = FileTypeUtils.isGif(path) ? path : compressForUpload(path);
+                runOnUiThread(() -> {
+                    // After onDestroy the presenter is detached, so nothing is started then.
+                    if (!isDestroyed()) {
+                        sendImageMessage(upload);
+                    }
+                });
+            }
+        }, "session-image-compress").start();
+    }
+
+    /**
+     * Returns the path of an upright JPEG or PNG copy whose longer edge is MAX_IMAGE_EDGE, or the
+     * given path when the image is no larger than that, is of another type, or cannot be decoded
+     * or written.
+     */
+    private String compressForUpload(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        boolean png = "image/png".equals(bounds.outMimeType);
+        if (!png && !"image/jpeg".equals(bounds.outMimeType)) {
+            return path;
+        }
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= MAX_IMAGE_EDGE) {
+            return path;
+        }
+        // Largest power-of-two reduction that keeps the longer edge at least MAX_IMAGE_EDGE; the
+        // matrix does the exact scaling.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= MAX_IMAGE_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return path;
+        }
+        float scale = (float) MAX_IMAGE_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(png ? 0 : readRotation(path));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+        File dir = new File(getCacheDir(), COMPRESS_DIR);
+        File out = new File(dir, System.currentTimeMillis() + "_"
+                + Integer.toHexString(path.hashCode()) + (png ? ".png" : ".jpg"));
+        boolean written = false;
+        if (dir.isDirectory() || dir.mkdirs()) {
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                written = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                        COMPRESS_QUALITY, stream);
+            } catch (IOException e) {
+                written = false;
+                LogUtil.print(String.valueOf(e));
+            }
+        }
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        if (!written) {
+            out.delete();
+            return path;
+        }
+        return out.getAbsolutePath();
+    }
+
+    /** Degrees a JPEG must be turned to stand upright, from its EXIF orientation; 0 if unknown. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private void purgeOldCompressedImages() {
+        File[] files = new File(getCacheDir(), COMPRESS_DIR).listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - COMPRESS_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // A null intent means nothing came back, so the method returns. Each picked path that
             // is an image or GIF is uploaded and other files are skipped. For example, three picks
-            // with one video give two uploads.
+            // with one video give two uploads. Without the "original" option, large photos are
+            // uploaded from a scaled-down copy.
             case 4:
                 if (data == null) return;
                 ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
+                boolean original = data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
                 LogUtil.print(String.valueOf(photos));
                 if (photos != null && photos.size() != 0) {
+                    ArrayList<String> paths = new ArrayList<>();
                     for (Photo photo : photos) {
                         if (FileTypeUtils.isImage(photo.path)
                                 || FileTypeUtils.isGif(photo.path)) {
-                            sendImageMessage(photo.path);
+                            paths.add(photo.path);
                         }
                     }
+                    sendPickedImages(paths, original);
                 }
                 break;
             default:
